Tapping a question button twice in quick succession opens its screen twice. A video button saves its link and starts the memo screen, and a second tap arrives before that screen covers this one. It saves its own link over the first and starts another memo screen. The first memo may then play the wrong video, and the user has to press back twice. The coming-soon buttons stack duplicate screens the same way. Once a tap has started a screen, further taps should be ignored until the user returns to this list. After that, every button should work normally again.

Every video button on this screen funnels into feedVideoLinkAndOpen. That method checks the network, stores the link through ProfileDatabaseHelper.AddOrUpdateProfile and then calls startActivity with an Intent for Show_memo that carries no extras. The stored profile is the only channel for the link. The coming-soon buttons for questions 5, 6 and 7 each build an Intent for comingsoon inline and start it, with no check of any kind.

startActivity does not take effect at once. This activity stays in front, and keeps taking touches, until the system brings the new screen up. During that gap nothing stops a second tap from reaching a listener, and today every listener acts on every tap. There is no state that says a screen is already on its way.

For the video buttons the result is worse than a duplicate screen. Suppose the user is online and taps Q1_1, then Q1_2 a moment later. The first tap stores the Q1_1 link and starts Show_memo. The second tap stores the Q1_2 link over it and starts a second Show_memo. Show_memo probably reads the link from the profile when it starts. If so, it is likely that both memo screens play the Q1_2 video, and the user must press back twice to get back to the list. A plain double tap on Q1_1 is milder: the same link is written twice, but two memo screens still stack. A double tap on Q5_2 stacks two comingsoon screens.

What I want is a single flag on the activity, openingScreen. It is set when a screen has been started from here and cleared in onResume, which is the point where this list is interactive again. Both paths that start a screen check it first and return at once if it is set. So the Q1_1-then-Q1_2 case becomes one memo screen showing the Q1_1 video, and the profile keeps the Q1_1 link. After the user comes back, onResume clears the flag and Q1_2 opens normally. A double tap on Q5_2 gives one comingsoon screen.

In feedVideoLinkAndOpen the check has to come before everything else, including the connectivity lookup. The point is that a dropped tap must not write to the database. If the check sat just before startActivity, the second tap would already have overwritten the link, which is exactly the failure I am fixing.

I set the flag after startActivity returns, not before the save or before the call. AddOrUpdateProfile or startActivity can throw, and the existing catch turns that into the "Save failed" Toast. In that case no screen was started, and setting the flag earlier would leave every button dead until something happened to resume the activity. With the assignment after the call, the failure path leaves the flag clear and the user can simply tap again.

The offline path never touches the flag. A tap without a network still shows the "No internet" Snackbar and returns, and a later tap, once the network is back, proceeds as before.

The coming-soon buttons need the same check. Putting an if and a flag assignment into each of those fourteen anonymous listeners would triple their bodies. So I move their shared body into a private openComingSoon method and have every one of those onClick methods call it. The method checks the flag, builds the same explicit Intent for comingsoon with no extras, starts it and sets the flag. All the coming-soon listeners sit together in one run from Q7_1 down to Q5_4_3, so the change there is mechanical. The comment on Q7_1 about the Intent carrying no extras moves into the helper, where it still holds. The group comments for questions 6 and 5 get adjusted to say they call the shared helper.

I considered a few other ways. Disabling all 58 buttons after a tap would also work, but it means touching every field and re-enabling them all later, and the buttons would visibly grey out for a moment. Intent.FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top. In the window I care about, the first Show_memo is not on top yet, so the flag would not prevent the second one. It would not prevent the database overwrite either. A time-based debounce needs an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. A launchMode in the manifest lives outside this class and has the same database problem. Clearing the flag in onResume ties it to the one event that means "the user is looking at this list again", whatever happened in between.

onResume also runs on the first start, right after onCreate, where it sets an already false flag to false, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That is correct, because nothing is being launched from it. Saving the flag in the instance state would be wrong. Suppose the user rotates while a memo screen is on top. When they return, onResume would clear it anyway. If the started screen finishes straight away or fails to come up, this activity resumes, and the flag is cleared then too.

Both callers that open this activity, memorandums and G12PP2ENDOFYEAR, only start it with a plain Intent. Nothing they do depends on the new field or helper, and the new method and field are private. The public surface stays as it is: the class, InitialseToolbar and the lifecycle methods. The listeners still pass the same URL strings and the clicked view, so the Snackbar anchoring is unchanged.

Some comments become false and need mending. The class Javadoc says nothing is kept between clicks apart from the database write. That is no longer true, so it has to mention the flag. The header comment describing the flow gains a sentence saying extra taps are ignored while a screen is being opened. The one-line comment above feedVideoLinkAndOpen should say that it does nothing when a screen is already being opened.

A test should pin down the rule itself. With a connected network, two performClick calls on Q1_1 should produce exactly one started Show_memo, and a click on Q1_2 right after the first click should start nothing and leave the stored profile holding the Q1_1 link. After the activity is driven through onResume, a click on Q1_2 should start Show_memo and store the Q1_2 link. With no network, repeated clicks should each show the Snackbar, and a click after the network returns should still start Show_memo. For the coming-soon group, two clicks on Q6_3 should start one comingsoon, and a click on Q7_1 after resuming should start another. Finally, a case where the save throws should show the Toast and leave the next click free to try again.

This stays one behaviour: once this screen has sent the user somewhere, it ignores further taps until the user is back.

@@ -6,7 +6,9 @@
  * comingsoon activity. Every other button passes its own hard-coded video URL to
  * feedVideoLinkAndOpen. That method checks for an active network at the moment of the tap, saves
  * the URL through ProfileDatabaseHelper as a ProfileDataModel, and only after that starts
- * Show_memo with an Intent that carries no extras.
+ * Show_memo with an Intent that carries no extras. Once a tap has started either screen, further
+ * taps are ignored until this activity is resumed again, so a quick second tap can neither stack a
+ * second screen nor overwrite the saved URL.
  */
 package com.example.itisteatime;
 
@@ -27,8 +29,8 @@
 
 /**
  * Activity holding 58 Button fields and 10 ImageView fields, all package-private and assigned only
- * in onCreate; beyond what feedVideoLinkAndOpen writes to the database, nothing is kept between
- * clicks.
+ * in onCreate; beyond what feedVideoLinkAndOpen writes to the database, the only thing kept between
+ * clicks is the openingScreen flag, which blocks taps while a started screen has not yet come up.
  */
 public class VM_PP22016 extends AppCompatActivity {
     /**
@@ -111,6 +113,12 @@
     ImageView question_10;
 
     /**
+     * Set right after a Show_memo or comingsoon screen has been started from here and cleared in
+     * onResume. While it is set, every button tap is dropped before it saves or starts anything.
+     */
+    private boolean openingScreen;
+
+    /**
      * Runs once per activity instance, and its order matters: the layout must be set before any
      * findViewById, the views must be found before the toolbar and loaders use them, and the
      * listeners come last. Recreating the activity, for example on rotation, repeats every step,
@@ -345,106 +353,91 @@
         });
         // questions without a video open the coming soon screen
         Q7_1.setOnClickListener(new View.OnClickListener() {
-            // Starts comingsoon directly, with no network check and no database write.
-            @Override
-            public void onClick(View v) {
-                // The Intent names comingsoon explicitly and carries no extras, so each of these
-                // buttons opens the same screen with nothing to tell it which question was tapped.
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+            // Starts comingsoon with no network check and no database write; openComingSoon only
+            // skips the start when another screen is already being opened.
+            @Override
+            public void onClick(View v) {
+                openComingSoon();
             }
         });
         Q7_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         Q7_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
-            }
-        });
-        // Question-6 buttons reuse the identical coming-soon handler body.
+                openComingSoon();
+            }
+        });
+        // Question-6 buttons call the same coming-soon helper.
         Q6_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         Q6_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         Q6_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         Q6_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
-            }
-        });
-        // Question-5 buttons, the last group that opens comingsoon.
+                openComingSoon();
+            }
+        });
+        // Question-5 buttons, the last group that opens comingsoon through the same helper.
         Q5_1_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         Q5_1_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         Q5_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         Q5_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         Q5_4_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         Q5_4_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         Q5_4_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent note = new Intent(VM_PP22016.this,comingsoon.class);
-                startActivity(note);
+                openComingSoon();
             }
         });
         // Video listeners resume with question 4.
@@ -625,8 +618,15 @@
             }
         });
     }
-    // saves the video link and opens the memo screen when a network is available
+    // saves the video link and opens the memo screen when a network is available; does nothing
+    // while a screen started from here has not yet come up
     private void feedVideoLinkAndOpen(String videoLink, View v) {
+        // A tap that arrives after a screen has been started but before this activity is covered
+        // is dropped before anything else runs, so it neither overwrites the saved link nor
+        // starts a second screen.
+        if (openingScreen) {
+            return;
+        }
         // Looked up from the application context on every click, so the check reflects the network
         // at the moment of the tap, not when the screen opened.
         ConnectivityManager cm
@@ -660,6 +660,9 @@
                 // the link on.
                 Intent memoWindow = new Intent(VM_PP22016.this, Show_memo.class);
                 startActivity(memoWindow);
+                // Set only once startActivity has returned, so a failure above leaves the buttons
+                // usable and the user can simply tap again.
+                openingScreen = true;
             } catch (Exception e) {
                 // The same fixed text is shown whatever went wrong, and e is not used, so the
                 // cause of the failure is not recorded here.
@@ -673,6 +676,26 @@
             // database and the back stack unchanged.
             snackbar.show();
         }
+    }
+    // opens the coming soon screen unless a screen started from here has not yet come up
+    private void openComingSoon() {
+        if (openingScreen) {
+            return;
+        }
+        // The Intent names comingsoon explicitly and carries no extras, so every button that uses
+        // this opens the same screen with nothing to tell it which question was tapped.
+        Intent note = new Intent(VM_PP22016.this, comingsoon.class);
+        startActivity(note);
+        openingScreen = true;
+    }
+    /**
+     * Clears openingScreen whenever this list is in front again, whether the user came back from
+     * a started screen or the activity has just been created, so taps work normally from here on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
     }
     /**
      * Installs toolbar3 as the action bar and sets its title, subtitle and up arrow. It must run
